Setting a URL link loses things the user never asked to change. With several shapes selected, the link is written at the same list position in each one, so an unrelated link on another shape is silently replaced. Changing only the URL of a named link also throws away its name and stores the path instead. A position just past the end of a non-empty list fails before the dialog appears.

Other shapes should keep their unrelated links and gain the new one without duplicates. An edited link should change only where it matches, names left alone should survive, and a position past the end should append.

The method collects one name and one URL from the user and then writes them into every selected part. The position used for that write is inx, which comes from the index argument and only has meaning for the first selected part, because that is the part whose entry is preloaded. The write loop ignores this and applies inx to every list it meets.

The rule in the loop is purely about size: if a list has inx or fewer entries, the link is appended, otherwise whatever sits at inx is overwritten. For the first part that is right. For any other part it amounts to a guess that the lists line up, and nothing in the code checks that they do.

Take two shapes, the first with no links and the second with one link named Docs pointing at a/b. The action runs with index -1, so inx is 0. The guard that opens the link dialog looks only at the first part, finds nothing there and lets the input dialog open. The user enters Spec with x/y. The first shape has size 0 and gets Spec appended. The second has size 1, so its entry 0 is set to Spec, and Docs is gone without a word.

Under the new rule the same input leaves the second shape with Docs and Spec. There is no entry being edited, so every part is asked to append, and each list keeps what it had. If the second shape is a SketcherLinkEditPart, the total over its lists is now 2, and the existing description logic moves it to the generic message, which is the correct outcome for a part with more than one link.

Editing needs a different rule from adding. When the first part really has an entry at inx, the user is changing that specific link. The first part takes the change at inx, since that is the entry shown in the dialog. Another selected part should take it only where it holds the same link, so I look for an entry with the old name and the old URL, wherever it stands in that list. If the part has no such entry, the link is appended, because every selected part that has a SketchStyle receives the link today and I want to keep that.

I considered leaving parts without a match untouched. That is the more cautious reading, but it would make a multiple selection do nothing visible for some shapes, which is harder to explain than gaining a link. Matching on the URL alone is another option, but two entries can share a URL under different names, and the user has only seen one of them. Comparing both values is the narrowest test that still finds a true copy. Objects.equals does the comparison, so an entry without a name cannot break the search.

Appending brings its own small problem: a part may already hold exactly the link being added. Today an overwrite in place could hide that, whereas a plain append would produce two identical entries. So the append first searches for the new name and URL and does nothing when it finds them. A replacement does not make this check, so a part that holds both the old link and the new one ends up with two equal entries. I accept that, since removing one would shift the positions of the others.

The second loss is in the name. The present line substitutes the path whenever the display name equals the preloaded one. Suppose the entry is Docs with a/b and the user changes only the URL to a/c, and assume the path computation hands that value back unchanged. The display name is still Docs, it equals initName, and the stored name becomes a/c. Even confirming the dialog with no change at all turns Docs into a/b.

That substitution does have a sound reason behind it in one case. When no name is given, the path serves as the name, and such a name ought to follow the URL when the URL moves. A link named a/b for a/b should become a/c for a/c, and it still does. So I do not drop the rule; I limit it to names that came from the URL in the first place. With the new lines, Docs stays Docs in the example above.

Telling the two cases apart takes a little care, because a stored name is not the raw path: commas are removed and the result is decoded. A path with an escaped space is therefore stored under a name with a real space. The check accepts a name that equals the URL as it stands, or equals the URL after the same clean-up. To keep the two uses from drifting apart, that clean-up moves into one helper that serves both. A name that is kept is stored exactly as it was, so it does not go through decoding a second time.

The third problem sits in the preload. It asks only whether the list is non-empty and then calls get with inx. With one entry and index 1 that requests a second entry that does not exist, which probably throws, although the write loop is plainly prepared to append in that situation. Comparing inx with the size fixes this and also gives me the flag I need: only if an entry was really preloaded is this an edit, and otherwise it is an addition.

Both the preload and the write loop contain the same switch over mode. Since the write now has to agree with the preload about which list is being edited, I want that choice made in one place, so a small function maps the mode to a list for both. The mapping itself stays the same: 0, 1 and 3 have their own lists and everything else, including -1 and 2, goes to the link URI list. The old name and URL are copied to strings before the command is built, because an entry object taken from the first part might be changed by the write to that very part.

I am leaving one asymmetry alone. If the first selected part already has links and index is -1, the link dialog opens for that part only and the method returns. Selecting the same two shapes in the other order therefore still gives a different experience. That is a question about which dialog to offer, not about losing data, and it destroys nothing. The signature also stays as it is, though it is worth checking that no other caller relies on a shared index overwriting every part.

Tests should pin the outcome per part. Adding to an empty first part and a second part with Docs must leave Docs in place, and doing it again with the same link must not create a duplicate. Editing a link that stands at position 0 in one part and position 1 in another must change both and nothing else. For names, one case with Docs and one with a name equal to its URL cover the two branches, and a URL containing a comma or an escape covers the clean-up. Index 1 on a one-entry list should open an empty dialog and append. Undo after a multiple selection is worth one check as well, since the writes still happen inside the same transactional command.

@@ -3,8 +3,12 @@
  * setURLLink preloads a name and URL from the first selected part's SketchStyle, opens a URL input
  * dialog, and builds one transactional command. That command writes the entry into every selected
  * part's chosen HybridLinkList and refreshes their figures. The mode value picks the list, and the
- * index picks the entry to replace or append. doRun calls setURLLink with both values at -1, which
- * targets the plain link list with a new entry. The edit is executed on the workbench operation
+ * index picks the entry of the first selected part to replace; if there is no entry at that
+ * position, the new one is appended. In the other selected parts only an entry equal to the edited
+ * one is replaced; parts without it gain the new entry beside the links they already hold. A name
+ * that does not come from the URL is kept when the user leaves it alone. doRun calls setURLLink
+ * with both values at -1, which targets the plain link list with a new entry. The edit is executed
+ * on the workbench operation
  * history, so it can be undone and redone.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.actions;
@@ -22,6 +26,7 @@
 import com.ibm.xtools.rmp.ui.internal.dialogs.UrlInputDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -68,38 +73,32 @@
 	 * mode 0 picks the visualized-from list, 1 the visualized-to list and 3 the element-template
 	 * list; any other value, including -1 and 2, picks the link URI list. An index of -1 is
 	 * treated as entry 0.
+	 * 
+	 * The index refers to the first selected part only. If that part has an entry there, the entry
+	 * is edited, and the other parts have their equal entry replaced, wherever it stands in their
+	 * list. If it has none, the link is new. A part with nothing to replace gets the link appended,
+	 * unless it already holds the same name and URL.
 	 */
 	public static void setURLLink(final List<GraphicalEditPart> selectedEPs, int mode, int index) {
 
 		DiagramEditPart dep = getDiagramEditPart(); 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		
-		// For example, index -1 gives inx 0, which adds the entry to an empty list or replaces the
-		// first entry of a non-empty one.
+		// For example, index -1 gives inx 0, which adds the entry if the first part's list is empty
+		// or edits the first entry of a non-empty one.
 		int inx = (index == -1?0:index);
 		//Preload existing values
 		String initName = "";
 		String initPath = "";
+		// True once an existing entry of the first part has been preloaded; false means the link is
+		// new.
+		boolean editing = false;
 		// Only the first selected part supplies the preloaded values, even when several parts are
 		// selected.
 		if ( selectedEPs.size() > 0 ) {
 			SketchStyle style = (SketchStyle)selectedEPs.get(0).getNotationView().getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
 			if ( style != null ) {
-				HybridLinkList lists = null;
-				switch ( mode ) {
-					case 0: 
-						lists = style.getVisualizedFromLists();
-						break;
-					case 1: 
-						lists = style.getVisualizedToLists();
-						break;
-					case 3: 
-						lists = style.getElementTemplateLists();
-						break;
-					default: 
-						lists = style.getLinkURILists();
-						break;
-				}
+				HybridLinkList lists = getLinkList(style, mode);
 				// With index -1 and existing link, from or to entries (template entries are not
 				// counted), the link dialog opens for the first part and the method returns
 				// without showing the input dialog.
@@ -109,10 +108,12 @@
 					URLLinkDialog.openURLLink(selectedEPs.get(0), 1, -1, false);	
 					return;
 				}
-				else if (!lists.isEmpty()) {
+				// A position past the end has nothing to preload; the link is appended there.
+				else if (inx < lists.size()) {
 					HybridLinkList.HybridLinkValue h = lists.get(inx);
 					initName = h.getName(); 
 					initPath = h.getUrl();
+					editing = true;
 				}
 			}			
 		}
@@ -130,12 +131,17 @@
 			// When the dialog gives no display name, the computed path is used as the name.
 			final String displayName = (dlg.getDisplayName()!= null && dlg.getDisplayName().length() > 0?dlg.getDisplayName():path); 
 			
-			// If the name is unchanged from the preloaded one, the path replaces it. For example,
-			// with initName "Docs" left as it was and path "a/b", the stored name becomes "a/b".
-			String d = (displayName.equals(initName)?path:displayName);
-			// Commas are removed from the name before it is decoded.
-			d = d.replaceAll(",", "");
-			d = GEFUtils.decode(d);
+			// A name left as it was is kept exactly as stored, unless it was only the old URL; then
+			// it follows the new path. For example, "Docs" for "a/b" stays "Docs" when the path
+			// becomes "a/c", but the name "a/b" becomes "a/c".
+			boolean sameName = displayName.equals(initName);
+			boolean keepName = editing && sameName && !isNameFromURL(initName, initPath);
+			String d = (keepName?initName:toLinkName(sameName?path:displayName));
+			
+			// The entry being edited, as it was before the command changes the first part.
+			final boolean replace = editing;
+			final String oldName = initName;
+			final String oldPath = initPath;
 			
 			final String p = path;
 			final String n = d;
@@ -150,28 +156,15 @@
 						String desc =n;
 						SketchStyle style = (SketchStyle)ep.getNotationView().getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
 						if ( style != null ) {
-							HybridLinkList lists = null;
-							switch ( mode ) {
-								case 0: 
-									lists = style.getVisualizedFromLists();
-									break;
-								case 1: 
-									lists = style.getVisualizedToLists();
-									break;
-								case 3: 
-									lists = style.getElementTemplateLists();
-									break;
-								default: 
-									lists = style.getLinkURILists();
-									break;
+							HybridLinkList lists = getLinkList(style, mode);
+							// inx is only valid for the first part, which supplied the preloaded
+							// entry. The other parts are searched for the same entry, so that an
+							// unrelated link at that position is not overwritten.
+							int position = -1;
+							if ( replace ) {
+								position = (ep == selectedEPs.get(0)?inx:indexOfLink(lists, oldName, oldPath));
 							}
-							// A list shorter than inx+1 gets a new entry appended; otherwise the
-							// entry at inx is overwritten. For example, size 2 with inx 1 replaces
-							// the second entry.
-							if ( lists.size() <= inx ) 
-								lists.add(n, p);
-							else
-								lists.set(inx, n, p);
+							putLink(lists, position, n, p);
 
 							// When the from, to and link lists together hold more than one entry,
 							// the generic message replaces the single name as the description.
@@ -232,6 +225,47 @@
 		}
 	}
 
+	/**
+	 * Returns the list of the style that the mode picks; see setURLLink for the values.
+	 */
+	private static HybridLinkList getLinkList(SketchStyle style, int mode) {
+		switch ( mode ) {
+			case 0:
+				return style.getVisualizedFromLists();
+			case 1:
+				return style.getVisualizedToLists();
+			case 3:
+				return style.getElementTemplateLists();
+			default:
+				return style.getLinkURILists();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with both this name and this URL, or -1 if the list
+	 * has none.
+	 */
+	private static int indexOfLink(HybridLinkList lists, String name, String url) {
+		for ( int i = 0; i < lists.size(); i++ ) {
+			HybridLinkList.HybridLinkValue h = lists.get(i);
+			if ( Objects.equals(h.getName(), name) && Objects.equals(h.getUrl(), url) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry at the position. A position of -1 appends the entry instead, unless the
+	 * list already holds an equal one.
+	 */
+	private static void putLink(HybridLinkList lists, int position, String name, String url) {
+		if ( position != -1 )
+			lists.set(position, name, url);
+		else if ( indexOfLink(lists, name, url) == -1 )
+			lists.add(name, url);
+	}
+
     /**
      * Returns null if there is no active window or page, or if the active editor is not a diagram
      * workbench part.
@@ -251,4 +285,20 @@
 	protected TransactionalEditingDomain getEditingDomain() {
 		return getDiagramEditPart().getEditingDomain();
 	}
+
+	/**
+	 * Turns a typed name or a path into the name that is stored. Commas are removed before the
+	 * text is decoded.
+	 */
+	private static String toLinkName(String text) {
+		return GEFUtils.decode(text.replaceAll(",", ""));
+	}
+
+	/**
+	 * Returns true if the name is just the URL, either as it stands or in the form that
+	 * toLinkName gives it when a link is stored without a name of its own.
+	 */
+	private static boolean isNameFromURL(String name, String url) {
+		return url != null && (name.equals(url) || name.equals(toLinkName(url)));
+	}
 }
